A desktop program that is ended with Ctrl-C, or by an exit call elsewhere in the process, never reaches the close call on its link client. Scoping the client with `use` does not help, because the block is not unwound when the JVM shuts down. The client then goes away without stopping its advertising or dropping its connection in an orderly way. Let whoever builds the client choose, at construction, to have a started client closed when the JVM shuts down. The choice must be off by default, and a client that is closed normally must leave nothing registered with the runtime.

Today the lifecycle methods are plain delegation: `start()` is `client.start()` and `close()` is `client.close()`. Nothing connects them to the life of the process. The comment on `close()` recommends `use { }`, which covers a normal return and an exception thrown inside the block. It does not cover JVM shutdown: on Ctrl-C or `exitProcess`, the runtime runs its shutdown hooks and halts, and it does not unwind the stacks of threads that are still running. A main thread parked inside a `use` block therefore never reaches `close()`.

Each program could register its own hook, but it would have to repeat the same awkward details: register once, remove the hook on a normal close, and tolerate removal during shutdown. This class is the JVM-specific layer, and a shutdown hook is a JVM process concern rather than link policy, so it belongs here and not in the portable core. The class stays thin, since the hook only calls the core client's existing `close()`.

I add a `closeOnShutdown` constructor parameter, last in the list and defaulting to `false`. The default matters because a hook is process-wide and an embedding application may already order its own shutdown. The existing runner builds a client, starts it, may start it again if it is not stopped, and closes it. With the default, that sequence still compiles and registers nothing. `start()` and `close()` turn from expression bodies into block bodies; `start()` probably returns `Unit` already, and the runner ignores its result anyway.

Registration goes into `start()` rather than the constructor. A client that is built but never started has nothing to shut down, and registering it early would keep it reachable from the runtime if its owner simply dropped it. Within `start()`, the hook is registered before `client.start()`, so there is no moment when the link is up and a Ctrl-C would miss it. The cost is that if `client.start()` throws, the hook stays until `close()` is called, which `use` does anyway.

Repeated starts need care, because `addShutdownHook` rejects a thread that is already registered, and creating a new thread on each start would pile up hooks. I keep the registered thread in a nullable `shutdownHook` field and return early when it is set. Both helpers are `@Synchronized`, since starts may come from a different thread than the close. The hook thread calls `client.close()` directly and takes no lock on the wrapper, so it cannot be blocked by either helper.

In `close()`, the core client is closed first and the hook is removed in a `finally`. With the opposite order, a Ctrl-C arriving halfway through a normal close would find no hook, and the JVM could halt before the close finished. If shutdown is already under way, `removeShutdownHook` throws `IllegalStateException`. I swallow that exception there, because the hook is then already running or about to run and there is nothing to undo. `start()` is different: asking for a new registration during shutdown lets the exception through before the core client is started, which is better than bringing up a link in a dying process.

Take a client built with `closeOnShutdown = true` that goes through start, start and then Ctrl-C. Under the present lines there is no such option, and the process exits with no call to `client.close()`. Under the new lines, the first start registers one thread, the second finds `shutdownHook` set and registers nothing, and shutdown runs `client.close()` once from that thread. If the sequence is start and then `close()`, the field is `null` afterwards and the runtime no longer holds the thread. With the option at `false`, `shutdownHook` is never set, and `removeShutdownHook()` returns at once.

Two things about the core client still have to be checked. Its `close()` can now be called from the hook while the application is also closing, so it should tolerate a second, overlapping call; it probably does, but that needs confirming. It should also finish its goodbye before returning, because the JVM waits only for the hook thread. A forced kill or `Runtime.halt` skips hooks altogether, so the comment on the option promises only an orderly JVM shutdown.

A test can pin most of this down without ending its own JVM. After start and close with the option on, a further start and close should work without an `IllegalArgumentException` from the runtime, and two starts in a row should not throw because of the hook. The shutdown path itself needs a child process that starts a client over a fake transport, calls `exitProcess(0)`, and shows that the transport was closed. The same child with the default setting should show that no close happens.

@@ -21,6 +21,10 @@
  *
  * Every adapter is a constructor parameter defaulting to the JVM implementation,
  * so a caller can override one seam at a time without re-deriving the rest.
+ *
+ * With `closeOnShutdown` set, a started client is also closed when the JVM shuts down in an orderly
+ * way, such as on Ctrl-C or `exitProcess`. It is off by default, because a shutdown hook is
+ * process-wide and an embedding application may order its own shutdown.
  */
 class BikeLinkClient(
     config: LinkConfig,
@@ -33,6 +37,7 @@
     discovery: ServiceDiscovery? = null,
     clock: MonotonicClock = JvmMonotonicClock,
     restrictPeersToDash: Boolean = true,
+    private val closeOnShutdown: Boolean = false,
 ) : AutoCloseable {
 
     /**
@@ -54,14 +59,26 @@
         peerAddresses = JvmPeerAddresses,
     )
 
+    /** The hook currently registered with the runtime, or null. Guarded by this client's monitor. */
+    private var shutdownHook: Thread? = null
+
     /**
      * Read through on every access, so it reflects the core client's current state rather than a
      * snapshot taken at construction.
      */
     val state: LinkState get() = client.state
 
-    /** Start advertising and connecting. */
-    fun start() = client.start()
+    /**
+     * Start advertising and connecting.
+     *
+     * With `closeOnShutdown` set, this throws [IllegalStateException] if the JVM is already shutting
+     * down and no hook is registered yet.
+     */
+    fun start() {
+        // Registered first, so the link is never up without its hook.
+        if (closeOnShutdown) registerShutdownHook()
+        client.start()
+    }
 
     /** Stop advertising, dropping the current connection. */
     fun stop() = client.stop()
@@ -71,6 +88,34 @@
 
     /**
      * As an AutoCloseable, the client can be scoped with use { }, which calls this close on exit.
+     * JVM shutdown does not unwind a use block; set `closeOnShutdown` to cover that case.
      */
-    override fun close() = client.close()
+    override fun close() {
+        try {
+            client.close()
+        } finally {
+            // Removed last, so a shutdown that interrupts this close still finds the hook.
+            removeShutdownHook()
+        }
+    }
+
+    /** Registers at most one hook, however often the client is started. */
+    @Synchronized
+    private fun registerShutdownHook() {
+        if (shutdownHook != null) return
+        val hook = Thread({ client.close() }, "link-client-shutdown")
+        Runtime.getRuntime().addShutdownHook(hook)
+        shutdownHook = hook
+    }
+
+    @Synchronized
+    private fun removeShutdownHook() {
+        val hook = shutdownHook ?: return
+        shutdownHook = null
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook)
+        } catch (ignored: IllegalStateException) {
+            // The JVM is already shutting down, so the hook can no longer be removed.
+        }
+    }
 }
